Tapping a locked level on the level grid currently overwrites the saved level number. The tap handler writes the tapped number to "level_postion" before it checks the lock. Tapping level 6 while only level 3 is unlocked shows the "level  locked" toast but still stores 6. Any later screen that reads that value then gets a level the player cannot play. A locked tap should only show the toast and leave the stored level unchanged. Unlocked taps should keep storing the one-based level number in the same key as today.

Today the grid's item click handler does its work in a fixed order. It prints some debug lines and reads the highest unlocked level from PreferenceManager.GetLevel() into a local called level. It then writes position+1 under the key "level_postion" through LoginPreferenceManager.SaveIntgerData. After that it reads GetLevel() again into unlockedLevel, and only then checks position>(unlockedLevel-1) to decide whether to show the "level  locked" toast. A comment right above the save says this order is on purpose: a tap on a locked level is still recorded.

That is the weakness. The saved value is the only lasting effect of a tap in this handler. Whatever reads "level_postion" later will probably treat it as the level the player chose to play. A locked tap writes a level number past the unlock boundary, so the stored choice no longer matches what the player is allowed to do. The toast tells the player the level is locked, but the saved state says otherwise. Anything downstream that trusts the key has to repeat the lock check to protect itself, and it probably does not.

Here is an example with the present lines. Say GetLevel() returns 3 and the last stored choice is 2. Tapping the cell at position 5, labelled 6, saves 6 and then evaluates 5 > 2, which is true, so the toast appears. The key now holds 6. With the fix, the same tap evaluates the lock first, shows the toast and returns, and the key still holds 2. Tapping position 1, labelled 2, gives 1 > 2, which is false, so both versions store 2 and show no toast. Unlocked taps behave exactly as before.

The straightforward fix is to move the save after the lock check and skip it for locked positions. I could just wrap the existing save in an else branch. An early return after the toast reads more plainly, though: the locked path ends there, and the save stays as the last statement of the handler, where it is easy to see that only unlocked taps reach it. The key name "level_postion" and the one-based position+1 value stay exactly as they are. Other code probably reads that key, and saved data on devices already uses that format.

The handler also calls GetLevel() twice per tap, once into level and once into unlockedLevel. Both reads happen within a few statements, so in practice they agree. But the first read feeds only a print, and the second drives the decision. Now that the lock check decides whether anything is saved, I want a single read that feeds both the check and the debug output. I will drop the local level and print unlockedLevel in the "Level_Number:" line. That line prints the same value it prints today, since both reads came from the same preference, and the message texts do not change.

I considered using the unlockedLevel field that onCreate fills, instead of reading the preference inside the handler. The onCreate comment explains why the handler reads again: the unlocked level can change after the screen opens, for example when the player comes back from MainActivity after clearing a level. Using the field would reintroduce exactly that staleness, so the per-tap read stays. The onCreate comment remains true as written.

I will pull the comparison itself into a small private method, isLevelLocked(position, unlockedLevel). It returns position > (unlockedLevel - 1), the same comparison as today, so the boundary does not move. Giving it a name makes the early return read as a sentence. It also gives the zero-based versus one-based explanation one home instead of a comment buried in the click handler. I am keeping the condition exactly as it is rather than rewriting it as position >= unlockedLevel. The two are equivalent for ints, and keeping the original form makes it obvious that the boundary has not changed.

There are a few edge cases. If GetLevel() returns 208 or more, no position in the grid is locked, and every tap saves, as before. If it returns 0 or less, every position is locked today, and the new code still locks all of them. Now, though, such taps leave the stored value alone instead of writing a number. I am not adding any clamping, because the meaning of a zero level is decided elsewhere and should be checked there rather than guessed here. The toast text, its duration and the println calls all stay the same.

The header comment currently says the tap handler stores the tapped level number and then compares it with the unlocked level. After the change that order is wrong, so I will rewrite it to say the comparison comes first and a locked tap leaves the stored number unchanged. The inline comment claiming that a locked tap is still recorded also becomes false, so it goes. The one-based note moves next to the save it describes. The remark about home and back starting MainActivity without finishing stays, because that behaviour does not change.

A test should pin this down. With the unlocked level set to 3 and "level_postion" preset to 2, clicking the grid item at position 5 should leave the stored value at 2. Clicking position 2 should store 3, which covers the last unlocked cell and confirms the boundary did not shift. The existing test only builds the activity through Robolectric, and that path is untouched, so it still gets the same activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of 208 numbered level buttons and reports when a locked one is tapped. onCreate
- * builds the labels, hands them to LevelAdeptor, and wires the grid's tap handler, which stores
- * the tapped level number through LoginPreferenceManager and compares the tap with the highest
- * unlocked level from PreferenceManager. The home button and the back key both start MainActivity
+ * builds the labels, hands them to LevelAdeptor, and wires the grid's tap handler, which compares
+ * the tap with the highest unlocked level from PreferenceManager and stores the tapped level number
+ * through LoginPreferenceManager only when that level is unlocked. A locked tap shows a toast and
+ * leaves the stored number as it was. The home button and the back key both start MainActivity
  * without finishing this screen.
  */
 package air.com.officemax.magicmirror.burgermaker;
@@ -84,27 +85,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				System.out.println("In Onclick Listener");
-				int level = PreferenceManager.GetLevel();
-				System.out.println("Level_Number:"+level);
+				// Read the level once per tap so the lock check and the debug output agree.
+				int unlockedLevel = PreferenceManager.GetLevel();
+				System.out.println("Level_Number:"+unlockedLevel);
 				System.out.println("mlevelLevelAdapter.click"+mLevelAdapter.click);
-				// Saved before the lock check, so a tap on a locked level is still recorded; the
-				// stored value is one-based while position is zero-based.
-				LoginPreferenceManager.SaveIntgerData(getApplicationContext(), "level_postion", (position+1));
-				int unlockedLevel = PreferenceManager.GetLevel();
 				System.out.println("level============>>>>>>>>>>>>>>>>>>>>>"+unlockedLevel);
 				System.out.println("Level-->-->"+unlockedLevel);
-				// With unlocked level 3, positions 0 to 2 pass; position 3, labelled 4, gives 3 >
-				// 2 and shows the toast.
-				if(position>(unlockedLevel-1)){
+				if(isLevelLocked(position, unlockedLevel)){
+					// A locked tap must not replace the level the player last chose, so nothing
+					// is saved on this path.
 					Toast.makeText(getApplicationContext(), "level  locked",Toast.LENGTH_SHORT).show();
 					System.out.println("level is locked");
+					return;
 				}
+				// The stored value is one-based while position is zero-based.
+				LoginPreferenceManager.SaveIntgerData(getApplicationContext(), "level_postion", (position+1));
 			}
 		});
 
 		// nextInt((2 - 1) + 1) is nextInt(2), so the logged number is 0 or 1.
 		Log.e("newactvitiy", "newactivity" + new Random().nextInt((2 - 1) + 1));
 
+	}
+
+	/**
+	 * Returns true when the grid position belongs to a level the player has not reached yet.
+	 * Positions are zero-based and unlockedLevel is one-based, so with unlocked level 3 positions
+	 * 0 to 2 are open and position 3, labelled 4, gives 3 > 2 and is locked.
+	 */
+	private boolean isLevelLocked(int position, int unlockedLevel) {
+		return position > (unlockedLevel - 1);
 	}
 
 	@Override
